In the set-master dialog, the confirm button gives no sign that the verification code is still too short. The user learns it only from a toast after tapping. The code field also keeps whatever was typed the last time the dialog was open, so a code entered for one device is still there when the dialog opens for another.

Confirm should look and be unavailable until at least 6 characters are entered, and react as the user types or deletes. Each opening should start with an empty code. The minimum length and the existing toast text stay the same.

The length rule for the verification code lives only in the confirm branch of the dialog's click handler. That branch reads `etDialogLoginPhoneCode`, and when the text is shorter than 6 characters it shows the toast 请输入正确验证码 and returns. Nothing before that tap tells the user the code is incomplete. `btnDialogLoginConfirm` is already looked up into a field beside the code field, but the setup code around that lookup attaches nothing to the text, so the button cannot follow it.

The leftover text has a different cause. `dialogSendCodeTip` is created in `initDialogs`, and its child views are stored in fields there. A tap on `tv_login_device_set_master` only calls `dialogSendCodeTip.show()`, so the same `EditText` comes back with its old content. If I type "123456" for one row, close the dialog and tap another row, "123456" is still in the field and passes the length check. The code was probably typed with the earlier row in mind, so it should not be one tap away from being confirmed for this one.

I want both behaviours to come from one place, the content of the field. A `TextWatcher` on `etDialogLoginPhoneCode` calls a small function that sets the button's enabled state from the current length. Opening the dialog goes through a function that sets the text to an empty string and then shows it. `setText` notifies the watcher even when the field is already empty, so the first opening also starts with a disabled button, and I need no separate initialisation. Only `afterTextChanged` has work to do, because by then the field holds its final text. The other two callbacks stay empty.

I could clear the field when the dialog is dismissed instead, but there can be more than one way to close it, and each would have to remember to do it. The opening has a single call, so clearing there covers every earlier way of closing. I could also submit automatically on the sixth character, but the present check accepts longer codes too, and an automatic submission would cut those off. Enabling the button from 6 characters upwards keeps the same set of accepted codes.

The handler's check stays, but it uses the same predicate as the button, so the number 6 is written in one condition. It is nearly redundant once the button is disabled for short codes. However, Android can post a click rather than run it directly during the touch, so the text could in theory change in between. Keeping the check costs nothing and preserves the toast for that case. Its comment has to say this, because a short code no longer normally reaches it.

With "12345" in the field, the present handler compares 5 < 6, shows the toast and returns, while the button looks no different beforehand. With the new lines the predicate evaluates 5 >= 6 as false, so the button is disabled and drawn at half alpha. Typing one more character gives "123456": 6 >= 6 is true, the button becomes enabled at full alpha, and a tap passes the check as it does today. Deleting a character disables it again.

I use alpha for the dimmed look because I have no disabled background for this particular button, and I don't want to assume its current background has a disabled state. One consequence to accept is that a user who closes the dialog halfway and reopens it for the same row has to type the code again. For a code this short that is a fair price for never carrying it over to another device. The activity's type and its injection entry point are unaffected, so the Dagger component keeps working as it is.

A UI test should pin down that confirm is disabled on first opening, stays disabled at 5 characters, becomes enabled at 6, remains enabled at 7, and is disabled again after deleting back to 5. It should also type a full code, close the dialog, open it from another row, and expect an empty field with a disabled button.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -145,11 +147,37 @@
                 dialogOfflineTip.show()
             }
             R.id.tv_login_device_set_master -> {
-                dialogSendCodeTip.show()
+                showMasterCodeDialog()
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Shows the set-master dialog with an empty code field, so that a code typed for an earlier
+     * row is not carried over. setText also runs the text watcher, which disables the confirm
+     * button.
+     */
+    private fun showMasterCodeDialog() {
+        etDialogLoginPhoneCode.setText("")
+        dialogSendCodeTip.show()
+    }
+
+    /**
+     * True once the code field holds at least 6 characters.
+     */
+    private fun isCodeLongEnough(): Boolean {
+        return etDialogLoginPhoneCode.text.toString().length >= 6
+    }
+
+    /**
+     * Enables the confirm button only for a long enough code, and dims it otherwise.
+     */
+    private fun updateConfirmButton() {
+        val longEnough = isCodeLongEnough()
+        btnDialogLoginConfirm.isEnabled = longEnough
+        btnDialogLoginConfirm.alpha = if (longEnough) 1f else 0.5f
     }
 
     private fun initDialogs() {
@@ -167,6 +195,18 @@
         btnDialogLoginConfirm = dialogSendCodeTip.findViewById(R.id.btn_dialog_login_confirm) as Button
         etDialogLoginPhoneCode = dialogSendCodeTip.findViewById(R.id.et_dialog_login_phone_code) as EditText
         btnDialogLoginSendCode = dialogSendCodeTip.findViewById(R.id.btn_dialog_login_send_code) as TextView
+        // The confirm button follows the code field on every change.
+        etDialogLoginPhoneCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        })
         // 设备下线
         dialogOfflineTip = DialogPlus.newDialog(this)
             .setContentHolder(ViewHolder(R.layout.dialog_login_device_set_offline_tip))
@@ -188,9 +228,10 @@
     ) {
         when (view.id) {
             R.id.btn_dialog_login_confirm -> {
-                // Codes shorter than 6 characters are rejected with a toast and the dialog stays
-                // open; for example, "12345" fails, while "123456" goes on to verifyDevice.
-                if (etDialogLoginPhoneCode.text.toString().length < 6) {
+                // The button is disabled for codes shorter than 6 characters, so this only catches
+                // a click that still arrives with one: it shows a toast and the dialog stays open.
+                // For example, "12345" fails, while "123456" goes on to verifyDevice.
+                if (!isCodeLongEnough()) {
                     this@LoginDeviceManageActivity.showMessage("请输入正确验证码")
                     return
                 }
